The title text in each list row is padded by fixed pixel amounts. On high-density screens that padding becomes very small, so the title looks cramped and can run under the arrow. The padding should keep the same physical size on every screen density.

On every bind, `getView` calls `viewHolder.textView.setPadding(6,6,30,6)`. `setPadding` takes raw pixels, so these numbers are physical pixels and not density-independent units. At density 1.0 the row gets 6 px around the title and 30 px on the right, which is probably the intended look. At density 3.0 the same values shrink to a third of the physical size. The extra right padding is there to keep the title clear of the arrow, and at that density it covers only about 10 dp. A long title can then reach the arrow. The thumbnail and arrow drawables scale with density, so only this padding is out of step.

The fix is to treat 6 and 30 as dp and convert them once, in the constructor, using the display density from `context.getResources().getDisplayMetrics().density`. The adapter already holds the `Activity` and uses it for the inflater, so no new dependency is needed. I could instead convert inside `getView`, but the density does not change during the adapter's life, so converting on every bind is pointless. I could also move the padding into a dimension resource, but that needs a new resource file, and the values belong with the code that applies them. I name the two dp values as constants so the numbers keep their meaning. The padding is still set on every bind, just with the converted values, so the existing comment stays true.

I use `Math.round`, which keeps whole-pixel results exact and rounds fractional ones to the nearest pixel. For example, at density 1.5 the values become 9, 9, 45, 9 instead of 6, 6, 30, 6. At density 3.0 they become 18, 18, 90, 18. At density 1.0 the result is the same as today, 6, 6, 30, 6, so baseline screens see no change. Nothing else about the row changes: the text, number, thumbnail and arrow are bound exactly as before.

A test should create the adapter under different density configurations and check the title view's padding. It should expect 6/6/30/6 at mdpi and three times those values at xxhdpi.

@@ -17,11 +17,19 @@
 class ItemArrayAdapter extends ArrayAdapter<String> {
 	  private final Activity context;
 	  private final String[] names;
+	  // Title padding in dp; converted to pixels once for the screen density.
+	  private static final int PADDING_DP = 6;
+	  private static final int PADDING_END_DP = 30;
+	  private final int paddingPx;
+	  private final int paddingEndPx;
 
 	  public ItemArrayAdapter(Activity context, String[] names) {
 	    super(context, R.layout.itemlist, R.id.listtextview, names);
 	    this.context = context;
 	    this.names = names;
+	    float density = context.getResources().getDisplayMetrics().density;
+	    this.paddingPx = Math.round(PADDING_DP * density);
+	    this.paddingEndPx = Math.round(PADDING_END_DP * density);
 	  }
 	  
 	  static class ViewHolder  {
@@ -50,7 +58,8 @@
 	    }
 	    
 	    // Padding is reapplied on every bind, not only when the row is inflated.
-	    viewHolder.textView.setPadding(6,6,30,6);
+	    // The values are scaled by density so the padding keeps its physical size on every screen.
+	    viewHolder.textView.setPadding(paddingPx, paddingPx, paddingEndPx, paddingPx);
 	    viewHolder.textView.setText(names[Content.itemPosToItemId(position)]);
 	    // %02d pads to two digits: number 7 shows "07", and number 23 shows "23".
 	    String midStr = String.format("%02d", Content.itemPosToItemNumber(position));
